When the collage page fails to load its layouts or pictures, the loading indicator disappears and the user is left on an empty page with no explanation and no way to continue. The page should say that loading failed and let the user try again or leave. A repeated load must not duplicate layouts, and switching to another app during a retry must not leave the page stuck. The page must also load the images it was opened with after the system recreates it, because today the restore path never reads them.

The page loads its data through two independent chains. requestPuzzleTypeList fetches the layouts for the style choices, and requestPuzzleBitmapList fetches layouts again for the content and then the bitmaps. The error handler of the first chain is empty, and the error handler of the second only calls hideLoading. If any image cannot be loaded and the model reports that as an error, the indicator vanishes and nothing else happens. The user can only leave and start over.

The natural answer is a message with a retry, but the present functions are not safe to run twice. requestPuzzleBitmapList appends to mPuzzleContentList and never clears it first. Suppose the model returns four layouts and the bitmap step then fails. The content list already holds four entries, and a second successful run leaves eight, with every layout present twice. requestPuzzleTypeList clears its list before filling it, so the two halves do not even behave alike.

The restore path has a related gap. initData copies the intent extra into mImagePathList, while resetData calls the same two requests without reading the extra. A recreated activity is a new object whose lists are injected again, so its path list is probably empty at that point. With three images chosen, the first launch asks for layouts for size 3. After a rotation, resetData would ask for layouts for size 0 and bitmaps for no paths.

Whether BaseAct calls resetData instead of initData or after it still has to be checked. I want the page to be right in both cases, so reading the paths replaces the contents of mImagePathList rather than adding to them. Three paths then stay three even if both methods run. If the extra is absent, the list remains as injected, exactly as initData treats it now. The system keeps the intent across recreation, so nothing new has to go into the saved state.

PuzzleEntranceActivity opens this page through newIntent with an ArrayList of paths. That contract does not change, and neither do the key or the meaning of the extra.

For the load itself I want one operation with one outcome, because a retry needs a single place that knows whether everything arrived. Two chains with separate error handlers could raise two messages, or one could succeed while the other fails. So requestPuzzleData runs the style layouts, the content layouts and the bitmaps in sequence, with one success handler and one error handler.

It is tempting to fetch the layouts once and put the same objects in both lists. I decide against that. A PuzzleLayout is mutable: the view that draws it gives it its outer bounds, and its lines can be moved. If the small style previews and the large collage shared the same objects, one would probably disturb the other. The code fetches twice today, and I keep that and state the reason in a comment. The cost is that the second layout fetch now waits for the first.

Threading also deserves care. In the present bitmap chain, concatMap sits before the outer applySchedulers, so mPuzzleContentList.addAll probably runs on a background thread while the lifecycle methods clear that list on the main thread. I apply the schedulers before the first concatMap, so the style list and the delegate are touched where the current subscribers touch them. Each inner request needs its own applySchedulers as well, otherwise the layout fetch or the bitmap decoding could start on the main thread.

The content layouts travel together with the bitmaps as a pair, and mPuzzleContentList is only replaced in the success handler. In the earlier example, a failed bitmap step leaves the content list untouched, and the successful retry leaves it with four entries instead of eight. The style choices still appear before the bitmaps are ready, because they are handed to the delegate before the next request is built. mBitmapList keeps its addAll, since it must own every bitmap that has been loaded until recycleBitmap releases it.

The lifecycle binding is the least obvious part. bindToLifecycle picks its end event from the moment of subscription: a stream started during creation ends at destruction, but one started while the activity is resumed ends at pause. A retry is always started from a button on a resumed page. If the user switched to another app during it, the stream would complete without a value or an error, neither handler would run, and the loading indicator would stay forever. Binding with bindUntilEvent and ON_DESTROY gives the first load and every retry the same lifetime.

For the message I use the platform AlertDialog with two buttons, one to retry and one to finish the page. A toast would explain the failure but offer no way forward. The dialog is not cancelable, because dismissing it with the back key would return the user to the same empty page. The texts are written inline in Chinese, like the existing loading text.

Two timing cases need handling around the dialog. The user can leave while a load is running, and the failure can then arrive before onDestroy, so no dialog is shown when isFinishing is true. The activity can also be recreated while the dialog is open, so onDestroy dismisses it to avoid leaking the window. The new instance then starts its own load. If a second failure arrives while an older dialog is open, the older one is dismissed first, so only one can be on screen.

One visible change follows from joining the chains. Today a failed style request is silent, and the collage can still appear without any style choices. From now on that failure ends the load and shows the dialog. I think this is right, because a page without choices is only half usable, and a retry repeats the whole sequence cleanly.

Tests should pin down a few things with a fake model. A bitmap failure followed by a successful retry should leave the content list the same size as the returned layouts and hand the bitmaps to the delegate once. A failure in either layout request should produce the dialog, and its second button should finish the activity. Recreating the page with three paths should request layouts for size 3. Finally, a retry that is paused and resumed midway should still end with the indicator hidden.

@@ -3,15 +3,17 @@
  * number of images, then the bitmaps, and gives both to the view delegate. When the user confirms,
  * it writes the bitmap the delegate supplies to a JPEG, posts the file's absolute path on the
  * "event_puzzle_saved" bus channel and finishes. The four lists are injected in the constructor.
- * The path list drives both requests, and the bitmap list owns the loaded bitmaps until they are
- * recycled.
+ * The path list drives every request of a load, and the bitmap list owns the loaded bitmaps until
+ * they are recycled. When a load fails, a dialog lets the user retry it or leave the page.
  */
 package com.pritaren.photoarticle.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pritaren.photoarticle.PritaRenSDK
@@ -20,7 +22,7 @@
 import com.pritaren.photoarticle.page.mvp.contract.PuzzlePhotoActContract
 import com.kymjs.themvp.annotation.AgainInstance
 import com.lib.image.until.FileUtil
-import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import com.xiaopo.flying.puzzle.PuzzleLayout
 import com.zy.baselib.BaseAct
 import com.zy.baselib.tools.RxUtils
@@ -48,6 +50,9 @@
     @PuzzleBottom
     @Inject
     lateinit var mPuzzleTypeList: ArrayList<PuzzleLayout>
+
+    // The last dialog shown for a failed load, kept so onDestroy can dismiss it.
+    private var mLoadErrorDialog: AlertDialog? = null
 
     /**
      * Injection runs at construction, so every lateinit list is set before any overridden method
@@ -73,23 +78,19 @@
 
     override fun initData() {
         super.initData()
-        // If the extra is absent, the path list is left as injected, and both requests then ask
-        // for layouts for that list's size.
-        intent.getStringArrayListExtra(KEY_IMAGE_PATH)?.run {
-            mImagePathList.addAll(this)
-        }
 
         //加载数据
-        requestPuzzleTypeList()
-        requestPuzzleBitmapList()
+        readImagePathList()
+        requestPuzzleData()
     }
 
     override fun resetData(savedInstanceState: Bundle) {
         super.resetData(savedInstanceState)
 
         //重新加载数据
-        requestPuzzleTypeList()
-        requestPuzzleBitmapList()
+        // A recreated activity starts with newly injected lists, so the paths are read again.
+        readImagePathList()
+        requestPuzzleData()
     }
 
     override fun bindEvenListener() {
@@ -112,48 +113,79 @@
         }
     }
 
-    //请求数据-构建拼图内容
-    private fun requestPuzzleBitmapList() {
+    //读取图片路径
+    private fun readImagePathList() {
+        // If the extra is absent, the path list is left as injected, and the requests then ask
+        // for layouts for that list's size. Clearing first keeps a second read from doubling it.
+        intent.getStringArrayListExtra(KEY_IMAGE_PATH)?.let { paths ->
+            mImagePathList.clear()
+            mImagePathList.addAll(paths)
+        }
+    }
+
+    /**
+     * 请求数据-依次加载拼图样式、拼图内容和图片
+     *
+     * The three requests form one load with a single outcome, and the load can be repeated: every
+     * layout list is replaced, never appended to.
+     */
+    private fun requestPuzzleData() {
         showLoading("加载中...")
-        // Layouts are fetched again here and appended, not replaced, to the content list.
-        // concatMap starts loading bitmaps only after that list is filled, so the delegate
-        // receives the layouts and the bitmaps together. Any error only hides the loading
-        // indicator.
         mModel.getPuzzleTypeList(mImagePathList.size)
-                .concatMap { list ->
-                    mPuzzleContentList.addAll(list)
+                .compose(RxUtils.applySchedulers())
+                .concatMap { types ->
+                    // The choices are shown before the bitmaps are ready.
+                    mPuzzleTypeList.clear()
+                    mPuzzleTypeList.addAll(types)
+                    viewDelegate.setPuzzleTypeList(types)
+
+                    // Layouts are mutable and take their bounds from the view that draws them, so
+                    // the content gets its own objects instead of sharing those of the choices.
+                    mModel.getPuzzleTypeList(mImagePathList.size)
+                            .compose(RxUtils.applySchedulers())
+                }
+                .concatMap { contents ->
+                    // Paired with the bitmaps, so the content list only changes once both exist.
                     mModel.getBitmapList(mImagePathList)
+                            .map { bitmaps -> contents to bitmaps }
                             .compose(RxUtils.applySchedulers())
                 }
-                .compose(RxUtils.applySchedulers())
-                .bindToLifecycle(this)
-                .subscribe({
+                // A retry starts while the activity is resumed. bindToLifecycle would end it at
+                // the next pause without calling either handler below.
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .subscribe({ (contents, bitmaps) ->
                     hideLoading()
+                    mPuzzleContentList.clear()
+                    mPuzzleContentList.addAll(contents)
                     // Kept so recycleBitmap can release these same bitmaps later.
-                    mBitmapList.addAll(it)
+                    mBitmapList.addAll(bitmaps)
 
                     viewDelegate.setPuzzleContentList(mPuzzleContentList)
-                    viewDelegate.setBitmap(it)
+                    viewDelegate.setBitmap(bitmaps)
                 }, {
                     hideLoading()
+                    showLoadErrorDialog()
                 })
     }
 
-    //请求数据-构建拼图样式
-    private fun requestPuzzleTypeList() {
-        mModel.getPuzzleTypeList(mImagePathList.size)
-                .compose(RxUtils.applySchedulers())
-                .bindToLifecycle(this)
-                .subscribe({
-                    // Clearing first makes repeated calls replace the list. A failed request
-                    // leaves the previous list untouched.
-                    mPuzzleTypeList.clear()
-                    mPuzzleTypeList.addAll(it)
-
-                    viewDelegate.setPuzzleTypeList(it)
-                }, {
-
-                })
+    //加载失败-提示重试或返回
+    private fun showLoadErrorDialog() {
+        // The user may already have left while the load was still running.
+        if (isFinishing) {
+            return
+        }
+        mLoadErrorDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        mLoadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    requestPuzzleData()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open after this point would leak the activity's window.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         mPuzzleContentList.clear()
         mImagePathList.clear()
         mPuzzleTypeList.clear()
